The text that identifies our stored app choices is hard to read and easy to get wrong. The preferences file name is spelled out four times, the fallback edition id is a bare literal with nothing explaining it, and of the three stored values only the region says what it returns when nothing is saved. Please tidy the wording and layout so each name is written once, each default is explained, and it is clear that the stored names must not change. Everything saved on devices must keep reading back exactly as it does today.

The class opens one private preferences file and builds three preferences on it. The text "TGSharedPreferencesCache" appears as the argument to getSharedPreferences and again at the front of each of the three keys. Nothing next to those strings says that they belong together, or that they name data already sitting on devices. Someone adding a fourth key has to copy the prefix by eye, and someone cleaning up an odd-looking name gets no warning that doing so orphans a stored choice.

The defaults are described just as unevenly. selectedRegionPref has a comment saying that it falls back to Region.UNDEFINED.id, while onboardingSeenPref above it and selectedEditionIdPref below it have none. The region's comment is also wedged directly under the onboarding line, so the three declarations read as one block. The edition's fallback is the literal "undefined", and the comment on newspaperEdition() repeats that literal, so the explanation and the value can drift apart.

I want one named constant for the file name, with the keys built from it, and one for the fallback edition id. A string template made only of constants is itself a compile-time constant in Kotlin, so the keys can stay private const val. The colon after the name ends the identifier in the template, so no braces are needed. The template also brings the long edition key line down to a comfortable width without wrapping it.

The other option is to leave the literals alone and only add comments. That would explain the names but still leave four copies to keep in step. Going further and shortening the keys, since the prefix merely repeats the file name, would look neater but would lose what users have saved. For the same reason the comment on the constant should say plainly that the resulting strings have to stay as they are, and that TGSharedPreferencesCache works on the same file.

The values come out identical. ONBOARDING_SEEN_KEY is "TGSharedPreferencesCache:onboardingSeen" now, and "$PREFERENCES_NAME:onboardingSeen" expands to exactly that. On a device where true is stored under that key, isOnboardingSeen() returns true before and after. On a fresh install nothing is stored for the edition, so selectedEditionIdPref.get() gives "undefined" under the present literal and "undefined" again through UNDEFINED_EDITION_ID, and newspaperEdition() looks up the same id.

A few things deserve care. The three preference properties are public, so their names and inferred types stay put; only the comments, the spacing and the edition's default argument change around them. The new constants are private, so nothing outside the class can start depending on them. I also want the comment on the fallback id to say that this class never writes it, because it is a default passed to getString and not a saved choice. The wording on newspaperEdition() then refers to the constant in place of the literal, and keeps its statement that a null lookup result becomes None.

With the name extracted, the nested call that opens the file fits in three lines, so I would flatten it while I am there. It is the same getSharedPreferences call with the same Context.MODE_PRIVATE, merely without an argument per line. Construction order is unaffected, since companion constants are inlined and preferences is still initialised before the values that use it.

An existing test already builds the data source from the application context, checks that onboarding starts as not seen, and checks that a second instance reports it as seen. That covers a round trip, but it would still pass if a key changed, because both instances would use the new one. A test that guards the stored names should put values into the raw preferences file under fully spelled-out literals and read them back through this class. It should also assert that an empty file gives false, Region.UNDEFINED.id and "undefined" for the three preferences.

@@ -21,26 +21,41 @@
     ApplicationLocalDataSource {
 
     companion object {
-        private const val ONBOARDING_SEEN_KEY = "TGSharedPreferencesCache:onboardingSeen"
-        private const val SELECTED_REGION_KEY = "TGSharedPreferencesCache:selectedRegion"
-        private const val SELECTED_EDITION_ID_KEY = "TGSharedPreferencesCache:selectedNewspaperEditionId"
+        /**
+         * Names the preferences file and starts every key below. TGSharedPreferencesCache reads
+         * and writes the same file, and devices already hold values under these names, so the
+         * resulting strings have to stay as they are.
+         */
+        private const val PREFERENCES_NAME = "TGSharedPreferencesCache"
+        private const val ONBOARDING_SEEN_KEY = "$PREFERENCES_NAME:onboardingSeen"
+        private const val SELECTED_REGION_KEY = "$PREFERENCES_NAME:selectedRegion"
+        private const val SELECTED_EDITION_ID_KEY = "$PREFERENCES_NAME:selectedNewspaperEditionId"
+
+        /**
+         * Returned when no edition id is stored. This class never writes it.
+         */
+        private const val UNDEFINED_EDITION_ID = "undefined"
     }
 
-    private val preferences: RxSharedPreferences =
-        RxSharedPreferences.create(
-            context.getSharedPreferences(
-                "TGSharedPreferencesCache",
-                Context.MODE_PRIVATE
-            )
-        )
+    private val preferences: RxSharedPreferences = RxSharedPreferences.create(
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    )
 
+    /**
+     * Falls back to false when onboarding has not been stored as seen.
+     */
     val onboardingSeenPref = preferences.getBoolean(ONBOARDING_SEEN_KEY, false)
+
     /**
      * Falls back to Region.UNDEFINED.id when no region has been stored.
      */
     val selectedRegionPref = preferences.getString(SELECTED_REGION_KEY, Region.UNDEFINED.id)
+
+    /**
+     * Falls back to UNDEFINED_EDITION_ID when no edition has been stored.
+     */
     val selectedEditionIdPref =
-        preferences.getString(SELECTED_EDITION_ID_KEY, "undefined")
+        preferences.getString(SELECTED_EDITION_ID_KEY, UNDEFINED_EDITION_ID)
 
     override fun isOnboardingSeen(): Boolean {
         return onboardingSeenPref.get()
@@ -64,7 +79,8 @@
     }
 
     /**
-     * Uses the "undefined" default id when nothing is stored. A null lookup result becomes None.
+     * Looks up the stored id, or UNDEFINED_EDITION_ID when nothing is stored. A null lookup
+     * result becomes None.
      */
     override fun newspaperEdition(): Optional<NewspaperEdition> {
         return NewspaperEditions.getNewspaperEditionById(selectedEditionIdPref.get()).toOptional()
